Emoji images can only come from the one package fixed in EmojiDrawableLoader, even though the class already defines theme-related constants. Callers should be able to switch to another installed emoji package at runtime, and must never get images still cached from the previous one.

Today the package name EMOJI_PACKAGE_NAME is hard-wired in two spots. getEmojiResources passes it to getResourcesForApplication, and getDrawable passes it to getIdentifier. The class also declares KEY_EMOJI_THEME, ID_EMOJI_THEME_NAME and ACTION_EMOJI_THEME, so the code already points toward selectable emoji themes. The loader itself offers no way to use one. There is also a catch: the soft cache is keyed only by the drawable name. If the source package changed underneath it, getDrawable would keep handing out bitmaps from the old package for any name it had already loaded.

I will store the active package in an instance field that starts at EMOJI_PACKAGE_NAME. Both lookups will read that field. A public setEmojiPackage will change the field, and a getEmojiPackage will report it. The setter clears the cache whenever the package actually changes. I prefer this to keying the cache by package plus name, because keeping bitmaps from a theme that is no longer in use gains nothing. I also prefer it to a package parameter on getDrawable, because EmojiManager calls getDrawable(emoji) with the name alone and should keep doing so. Reading the choice from shared preferences is a separate step, since what other code stores under KEY_EMOJI_THEME still has to be checked.

Passing null restores the default package. Setting the same package again does nothing, so the warm cache survives. An uninstalled package needs no new handling. getResourcesForApplication throws NameNotFoundException, getEmojiResources returns null, and getDrawable returns null as it already does. The class still assumes a single thread, and the setter follows the same rule. Existing callers never call the setter, so init and getDrawable behave as before.

Take an example. Today getDrawable("emoji_31_20e3") loads from EMOJI_PACKAGE_NAME and caches the bitmap, and a second call is served from the cache. With the change, that stays true until setEmojiPackage is called with another package name. After that call, the next getDrawable("emoji_31_20e3") finds an empty cache and looks the name up in the new package. If that package is not installed, the result is null. A test should check three things: a switch drops the cached bitmap, setEmojiPackage(null) brings back EMOJI_PACKAGE_NAME, and setting the same package keeps the cache.

@@ -37,6 +37,9 @@
 
     private final Map<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
 
+    // Package the emoji images are currently loaded from; EMOJI_PACKAGE_NAME unless switched.
+    private String emojiPackageName = EMOJI_PACKAGE_NAME;
+
     private EmojiDrawableLoader(Context context) {
         // The singleton outlives the caller, so it keeps the application context rather than the
         // passed one.
@@ -62,11 +65,31 @@
         try {
             // Images come from a separately installed package. When it is missing this is null,
             // getDrawable returns null, and callers skip the span.
-            ret = context.getPackageManager().getResourcesForApplication(EMOJI_PACKAGE_NAME);
+            ret = context.getPackageManager().getResourcesForApplication(emojiPackageName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Switch the package that emoji images are loaded from. Cached bitmaps
+     * belong to the previous package, so they are dropped on a change.
+     * 
+     * @param packageName
+     *            The package holding the emoji drawables, or null for the
+     *            default package.
+     */
+    public void setEmojiPackage(String packageName) {
+        String name = packageName != null ? packageName : EMOJI_PACKAGE_NAME;
+        if (!name.equals(emojiPackageName)) {
+            emojiPackageName = name;
+            cache.clear();
+        }
+    }
+
+    public String getEmojiPackage() {
+        return emojiPackageName;
     }
 
     /**
@@ -96,7 +119,7 @@
                 if (resources == null) {
                     return ret;
                 }
-                int resId = resources.getIdentifier(name, "drawable", EMOJI_PACKAGE_NAME);
+                int resId = resources.getIdentifier(name, "drawable", emojiPackageName);
                 // getIdentifier returns 0 when no such drawable exists.
                 if (resId > 0) {
                     ret = resources.getDrawable(resId);
